The security master file is rewritten on every add, edit and remove by deleting the original and renaming a temp file into its place. Nothing of the previous contents survives, so a wrong edit or removal cannot be undone. If the rename fails after the delete, the security master is left with no file at all. I would like an opt-in setting, SMF_BACKUP, read the same way as the other SMF settings. When it is on, the previous version of the file stays next to it as a backup. Defaults and behaviour without the setting stay exactly as they are.

Three methods change the security master file: addSecurity, editSecurity and removeSecurity. Each one writes the new contents to a temp file. Then it calls inFile.delete() on the original and temp.renameTo(inFile) to move the temp into place. If either call fails, it throws "Could not delete file …" or "Could not rename file … to …". The sequence is copied three times with small differences. addSecurity throws away its File object and builds a new one before the rename. removeSecurity does the swap inside the securityCache lock.

There are two weaknesses here. First, the previous version is gone for good once delete() succeeds. A removeSecurity with the wrong symbol, or an editSecurity that sets a field wrongly, can only be fixed by retyping the line by hand. Second, the order delete-then-rename has a dangerous gap. If delete() succeeds and renameTo() fails, the method throws and the only copy of the data is in the temp file. The main file path no longer exists. After that, getSecurity and getData probably hit a FileNotFoundException, log it, and behave as if the file were empty.

I want an opt-in setting that keeps the previous file as a backup, and that uses the backup to restore the file when the final rename fails. It has to be opt-in. Existing installations, and the tests that build a FileSecurityMaster from a plain Properties object, must see exactly today's behaviour. That means no extra files in the conf directory and the same exception texts.

The setting belongs with the other SMF settings in setProperties. That method has two branches. When init gets null, it reads everything from PropertyFile. Otherwise it reads from the Properties it is given. I add a keepBackup field that defaults to false and set it in both branches. In the Properties branch I use p.getProperty("SMF_BACKUP", "false") through Boolean.valueOf, the same way SMF_VERIFY is read just above. In the PropertyFile branch I first guard with getProperties().containsKey("SMF_BACKUP"), the same check the branch already uses for SMF_COLUMNS. Only then do I call getProperty. The field is assigned on every init, never left at an earlier value, so a second init without the key turns the option off again.

I considered just adding a backup step inline in each of the three methods. That would spread the same logic, and its failure handling, over three places. They already differ in small ways, such as the extra File object in addSecurity. So I replace all three swap sequences with a call to one private helper, replaceSMFFile(inFile, temp). With the option off, the helper does exactly what the old code did, in the same order and with the same messages. For addSecurity, the File passed in is built from the same fileName that the old code used for its fresh File object, so nothing changes there. For editSecurity and removeSecurity, it is the same inFile they already use.

With the option on, the helper works like this. It builds the backup path as inFile.getPath() plus ".bak", and keeps that suffix in a private constant. It deletes an existing backup first, so only one generation is kept. Then it renames the original to the backup instead of deleting it, and renames the temp to the original name. If that last rename fails, it tries to rename the backup back to the original name, so the security master still has its previous file. Then it throws the usual "Could not rename file" exception. If even the restore fails, it logs an error with Log.error naming both files before throwing. At that point the data still exists in both the backup and the temp file, and an operator can find it from the log.

Renaming the original to the backup, rather than copying it, matters for two reasons. A copy would need another reader and writer loop and would double the I/O on every change. Also, a rename keeps the window without a main file as short as the existing delete does. The new failure messages follow the file's existing wording. A failed backup delete gives "Could not delete file" with the backup path, and a failed move to the backup gives "Could not rename file X to Y". Callers that match on the message prefix see nothing new.

Here is an example with the Properties branch defaults: Root c:/tradeapp and SMFTABLE unset. The file is conf/SMFTABLE under the root, and removeSecurity("IBM") is called. Today the method writes SMFTABLE.tmp without the IBM line, deletes SMFTABLE, and renames the tmp. Afterwards only SMFTABLE exists, with no IBM line. With SMF_BACKUP=true, the same call ends with SMFTABLE lacking IBM and SMFTABLE.bak holding the file as it was just before the call, IBM line included. If addSecurity then adds MSFT, the old .bak is deleted. SMFTABLE.bak becomes the version without IBM or MSFT, and SMFTABLE has MSFT appended. With SMF_BACKUP absent or "false", neither call leaves a .bak file.

There is a second example for the failure path, which cannot happen today. Say SMF_BACKUP=true and, during editSecurity, the rename of SMFTABLE.tmp onto SMFTABLE fails. Today that same failure, without a backup, leaves no SMFTABLE because it was already deleted. With the option on, SMFTABLE.bak is moved back to SMFTABLE, the exception is the same "Could not rename file …" text, and later reads still find the pre-edit file. The cache is still out of step with the file in that case. editSecurity has already replaced the cached entries and fired listeners before the swap, and addSecurity does the same. That is the existing ordering, and this option does not try to change it.

Some edge cases. The backup name is built from inFile's own path, so it sits in the same directory and avoids cross-directory renames, which is where renameTo tends to fail. The temp names are unchanged: "_tmp" in addSecurity, ".tmp" from the absolute path in edit and remove. The reading methods only open fileName itself, so a .bak file in the directory is never taken for the security master. createSMFFile checks only the main file and never touches the backup. In removeSecurity the helper runs inside the synchronized (securityCache) block where the old code ran, so the locking does not change.

Nothing else in the class needs to change. The comment in addSecurity about a failed delete or rename leaving the cache ahead of the file stays true. The swap still consists of a delete or rename inside the helper, and with the option off it is literally the same two calls. The static fields that tests overwrite, such as SMF_COLUMNS, are untouched. The new option is an instance field, so it does not leak between instances the way the file name and path do.

A test should pin down three things. First, build a Properties without SMF_BACKUP, add and remove a security, and assert that no ".bak" file appears next to the SMF file. Second, set SMF_BACKUP to "true", add IBM, then remove it. Assert that the main file lacks the IBM line and the backup contains it. Third, do a second change and check that the backup holds only the version just before that change. The restore path is hard to trigger portably, because it needs renameTo to fail. It is probably best covered by reading the helper rather than by a flaky filesystem test.

From the caller's side the only visible difference is the optional property. With SMF_BACKUP=true, each add, edit or remove leaves a single ".bak" copy of the previous file. A failed final rename puts the previous file back instead of leaving none. Every method signature, return value and exception type stays as it is.

@@ -41,6 +41,11 @@
 	
 	private boolean smEnabled = false;
 
+	// Suffix of the copy kept of the previous SMF file when SMF_BACKUP is on.
+	private static final String SMF_BACKUP_SUFFIX = ".bak";
+
+	private boolean keepBackup = false;
+
 	private Map securityCache = Collections.synchronizedMap(new HashMap());
 
 	private Collection<SecurityChangeListener> secListeners;
@@ -97,6 +102,10 @@
 				SMF_COLUMNS = PropertyFile.getInstance().getProperty("SMF_COLUMNS");
 			}
 			
+			// An absent SMF_BACKUP leaves the backup off.
+			keepBackup = PropertyFile.getInstance().getProperties().containsKey("SMF_BACKUP")
+					&& Boolean.valueOf(PropertyFile.getInstance().getProperty("SMF_BACKUP")).booleanValue();
+			
 			defaultSecurityType = PropertyFile.getInstance().getDefaultSecurityType() ;
 		} else {
 			// An absent SMF_VERIFY enables the security master.
@@ -112,6 +121,8 @@
 			{
 				SMF_COLUMNS = p.getProperty("SMF_COLUMNS");
 			}
+			// An absent SMF_BACKUP leaves the backup off.
+			keepBackup = Boolean.valueOf(p.getProperty("SMF_BACKUP", "false")).booleanValue();
 			String defSecType = p.getProperty("SMF_DEFAULT_SEC_TYPE");
 			if (defSecType == null || defSecType.length() == 0) {
 				defaultSecurityType = SecurityMaster.defaultSecurityType;
@@ -286,18 +297,8 @@
 			
 		} 
 
-		if (!inFile.delete()) {
-			throw new Exception("Could not delete file " + inFile);
-		}
-
-		inFile = null; // Work with a new file object from the file
-
-		// Rename the temp to this File name
-		inFile = new File(fileName);
-		if (!temp.renameTo(inFile)) {
-			throw new Exception("Could not rename file " + temp + " to "
-					+ inFile);
-		}
+		// Swap the temp file in for the original, keeping a backup if configured.
+		replaceSMFFile(new File(fileName), temp);
 	}
 
 	/**
@@ -378,15 +379,8 @@
 			fireEditSymbols(editedSec);
 		}
 
-		if (!inFile.delete()) {
-			throw new Exception("Could not delete file " + inFile);
-		}
-
-		// Rename the temp to this File name
-		if (!temp.renameTo(inFile)) {
-			throw new Exception("Could not rename file " + temp + " to "
-					+ inFile);
-		}
+		// Swap the temp file in for the original, keeping a backup if configured.
+		replaceSMFFile(inFile, temp);
 
 	}
 
@@ -683,16 +677,8 @@
 				Log.error("SecurityManager", "removeSecurity(String [])", e);
 				throw e;
 			}
-			// Delete the original file
-			if (!inFile.delete()) {
-				throw new Exception("Could not delete file " + inFile);
-
-			}
-
-			if (!temp.renameTo(inFile)) {
-				throw new Exception("Could not rename file " + temp
-						+ " to " + inFile);
-			}
+			// Swap the temp file in for the original, keeping a backup if configured.
+			replaceSMFFile(inFile, temp);
 		}
 
 		// Every requested symbol is reported, including those that had no line in the file.
@@ -925,6 +911,50 @@
 			line = in.readLine();
 		}
 		return line;
+	}
+
+	/**
+	 * Replaces the SMF file with the temp file written by an add, edit or
+	 * remove. With SMF_BACKUP off the original is deleted, as before. With
+	 * SMF_BACKUP on the original is kept next to it with the ".bak" suffix,
+	 * and it is moved back if the temp file cannot be renamed into place.
+	 * 
+	 * @param inFile
+	 *            the SMF file
+	 * @param temp
+	 *            the temp file holding the new contents
+	 * @throws Exception
+	 */
+	private void replaceSMFFile(File inFile, File temp) throws Exception {
+		if (!keepBackup) {
+			if (!inFile.delete()) {
+				throw new Exception("Could not delete file " + inFile);
+			}
+			if (!temp.renameTo(inFile)) {
+				throw new Exception("Could not rename file " + temp + " to "
+						+ inFile);
+			}
+			return;
+		}
+
+		File backup = new File(inFile.getPath() + SMF_BACKUP_SUFFIX);
+		// Only one generation is kept, so the backup of the previous change goes first.
+		if (backup.exists() && !backup.delete()) {
+			throw new Exception("Could not delete file " + backup);
+		}
+		if (!inFile.renameTo(backup)) {
+			throw new Exception("Could not rename file " + inFile + " to "
+					+ backup);
+		}
+		if (!temp.renameTo(inFile)) {
+			// Put the previous file back so the security master is not left without one.
+			if (!backup.renameTo(inFile)) {
+				Log.error(this.getClass().getName(), "replaceSMFFile",
+						"Could not restore file " + inFile + " from " + backup);
+			}
+			throw new Exception("Could not rename file " + temp + " to "
+					+ inFile);
+		}
 	}
 
 	/**
